The log-on page lets a caller preset the user, password and server name before the dialog opens, but not the character set or language. Those two lists always start at iso_1 and us_english. A caller that already knows the session's character set or language, for example from a previous connection, has no way to set them, so the user must reopen the options and pick them again every time. The page should accept a preset character set and language. A value the built-in list lacks should still be selectable rather than silently ignored. An empty preset should leave the defaults alone.

The page fills `_jcombo_characterset` and `_jcombo_language` in `initChoiceofCharactersSet` and `initChoiceofLanguage`. Each gets a fixed list, and the selection is forced to "iso_1" and "us_english". `getCharacterSet` and `getLanguageChoice` then read the selected item straight from the combos. For the user, password and server there are matching setters, `setUser`, `setPassword` and `setServerName`, which the owning dialog calls to preset the form. Nothing like that exists for the character set or language. So the only way these values can ever differ from the defaults is the user picking them by hand in the long layout.

I want two public setters, `setCharacterSet` and `setLanguageChoice`, named to pair with the existing getters. Both do the same thing on different combos, so the work belongs in one private helper, `selectOrAddChoice`, that takes the combo and the value. This follows the file's pattern of small private helpers such as `enableOKButton` and `updateHostPortField`.

A bare `setSelectedItem(value)` looks like the obvious approach, but it falls short in two ways. First, the combos are probably not editable. A value that is not in the list would then be ignored without any sign. Second, the lookup is exact. A caller passing "UTF8" or "US_English" would miss "utf8" and "us_english". The helper therefore walks the items with `getItemAt` and compares with `equalsIgnoreCase` after trimming. When it finds a match it selects that index, so the getter returns the list's own spelling. When nothing matches, it appends the trimmed value and selects it. The server may well support a character set this hard-coded list does not know, and refusing it would leave the caller worse off than letting it through.

A null or blank value returns early and leaves the selection as it is. This mirrors `setServerName`, which returns on null or "" without touching anything. It means a caller can forward a stored preference that may be missing and still keep the iso_1 / us_english defaults.

Examples with the current lists. Today nothing can change the character set, so `getCharacterSet` returns "iso_1" until the user picks something. With the change, `setCharacterSet("UTF8")` selects the existing "utf8" entry, and `getCharacterSet` returns "utf8". The list keeps its fourteen entries. `setCharacterSet("cp1252")` finds no match. It appends "cp1252" as a fifteenth entry and selects it, so the getter returns "cp1252". `setLanguageChoice(null)` or `setLanguageChoice("  ")` leaves "us_english" selected.

I also need to check interaction with the rest of the page. The page registers itself as an item listener only on `_serverNameChoice`, so adding or selecting items in these two combos does not trigger `itemStateChanged` or the host/port lookup. The document listeners sit on the text fields, and `enableOKButton` does not depend on these combos, so the OK button state is unaffected. The short layout hides both combos, but the getters read the selection whatever the visibility. A preset value therefore still reaches the caller even if the user never opens the long layout, which is the point of presetting. The getters stay as they are and keep reading live from the combos. I will extend the comment on `getCharacterSet` to say that the setters change that same selection. Nothing is cached by `onOk` for these two, so there is no second copy to keep in sync.

Outside this page, the owning dialog probably needs pass-through methods to expose the new setters to its callers, the way it forwards `setUser` and `setServerName`. That is separate work. Existing calls to the page keep compiling and behave the same, because no signature or default changes.

A test should pin down several behaviours. A differently cased value for an existing entry selects that entry and adds no item. An unknown value is appended exactly once and becomes the selection. Setting the same unknown value twice does not add a duplicate, because the second call finds the first by case-insensitive match. Null and blank leave "iso_1" and "us_english" selected.

@@ -258,7 +258,8 @@
 	
 	public String getCharacterSet()
 	{
-		// Read live from the combo rather than cached by onOk, as is the language.
+		// Read live from the combo rather than cached by onOk, as is the language; setCharacterSet
+		// and setLanguageChoice change that same selection.
 		return (String)_jcombo_characterset.getSelectedItem();
 	}
 
@@ -329,6 +330,30 @@
        _jcombo_language.setSelectedItem("us_english");
     }
 
+	/**
+	 * Selects theValue in theCombo, matching the listed names without regard to case; a name that
+	 * is not listed yet is appended first so that it can still be chosen. A null or blank value
+	 * leaves the current selection untouched.
+	 */
+	private void selectOrAddChoice(JComboBox theCombo, String theValue)
+	{
+		if (theValue == null || theValue.trim().equals(""))
+			return;
+
+		String value = theValue.trim();
+		for (int i = 0; i < theCombo.getItemCount(); i++)
+		{
+			Object item = theCombo.getItemAt(i);
+			if (item != null && value.equalsIgnoreCase(item.toString()))
+			{
+				theCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		theCombo.addItem(value);
+		theCombo.setSelectedItem(value);
+	}
+
 
 	public void itemStateChanged(ItemEvent ev)
 	{
@@ -435,6 +460,13 @@
 		_uidField.selectAll();
 	}
 	
+	public void setCharacterSet(String theCharacterSet)
+	{
+		// Presets the character set the way setUser presets the user; getCharacterSet reads it
+		// back from the combo, even while the short layout hides it.
+		selectOrAddChoice(_jcombo_characterset, theCharacterSet);
+	}
+
 	public void setConnectionDlgSize(boolean isShort)
 	{
 		boolean firstTime=false;
@@ -493,6 +525,12 @@
 			parentDialog.getController().render(false);
 		}
 	
+	public void setLanguageChoice(String theLanguage)
+	{
+		// Presets the language; getLanguageChoice reads it back from the combo.
+		selectOrAddChoice(_jcombo_language, theLanguage);
+	}
+
 		public void setPassword(String thePwd)
 	{
 		_pwdField.setText(thePwd);
